The FAQ subject list gives no sign of which subject the user opened last. After reading one subject's FAQ and coming back, every row looks the same, so users lose their place in a long list. The row of the most recently opened subject should stand out. Screens that do not want this should be able to switch it off.

Today, tapping a row clears "ask_expert_subject_id" in the "loginData" preferences, stores the subject text under "ask_expert_title", commits, and starts Faq_view. Binding only sets the subject text and the click listener. That stored title is never read back by the list. So when the user returns, every row is drawn the same way even though the adapter already knows which subject was chosen. The information exists, and showing it needs no new storage.

I want the bind step to compare each row's subject with the stored title and show the match in bold. Because the comparison uses the same `String.valueOf(...getSubject())` that the click writes, both sides match exactly, including the odd case of a null subject, which turns into "null" on both sides. I also considered keeping the chosen position in a field on the adapter. That would be lost whenever the hosting screen rebuilds the adapter, and it would go wrong if the caller's list changes order. The preference survives both, and it is already what the next screen reads. I also call `setSelected` on the row container, so a layout with a selector background could show the state as well. That probably does nothing visible with the current row layout, but it costs nothing.

Since RecyclerView recycles holders, the bind must always set the typeface, to `Typeface.NORMAL` when there is no match. Otherwise a bold view can reappear on an unrelated subject. After the click commits the new title, I call `notifyDataSetChanged()` so that the old and new rows rebind before the user comes back. The commit runs first, so the rebind reads the new value. If two subjects share the same text, both show bold. That is acceptable, because they would write the same title anyway. Another screen may also write "ask_expert_title", probably the ask-expert flow given the key name. In that case the mark follows whatever was written last, but only once the list rebinds.

The highlight is on by default, so the existing caller, which only passes an activity, a context and its list, gets it without any change. A public setter turns it off and refreshes the rows only when the value really changes. While it is off, rows are always drawn normal and clicks skip the extra notify. Clicks still write the preferences and launch Faq_view exactly as they do now. A new `android.graphics.Typeface` import is needed.

For example, take a list of "Billing" and "Delivery" where the user taps "Delivery". Today both rows show plain text on return. With the change, "ask_expert_title" holds "Delivery", the second row binds bold and the first binds normal. If the user then taps "Billing", the rebind swaps them. A test should pin down that a recycled holder bound to a non-matching subject ends up with `Typeface.NORMAL`, and that nothing turns bold after `setHighlightLastOpened(false)`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,11 @@
     public void onBindViewHolder(CCViewHolder holder, final int position) {
         if(horizontalList.size()>0) {
             holder. textView.setText(horizontalList.get(position).getSubject());
+            // Marks the subject opened last, matching the title stored by the click below.
+            boolean lastOpened = highlightLastOpened && String.valueOf(horizontalList.get(position).getSubject())
+                    .equals(loginPreferences.getString("ask_expert_title", null));
+            holder.textView.setTypeface(null, lastOpened ? Typeface.BOLD : Typeface.NORMAL);
+            holder.ask_expert_brand_ll.setSelected(lastOpened);
             holder.ask_expert_brand_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -61,6 +67,10 @@
                     loginPrefsEditor.putString("ask_expert_subject_id", "");
                     loginPrefsEditor.putString("ask_expert_title", String.valueOf(horizontalList.get(position).getSubject()));
                     loginPrefsEditor.commit();
+                    if (highlightLastOpened) {
+                        // Rebinds rows so the mark has moved by the time the user comes back.
+                        notifyDataSetChanged();
+                    }
                     Intent intent = new Intent(context, Faq_view.class);
                     // context must be an Activity here; Faq_Subject_view passes itself, so no
                     // new-task flag is needed.
@@ -68,6 +78,16 @@
 
                 }
             });
+        }
+    }
+
+    // When true (the default), the row of the last opened subject is shown in bold.
+    private boolean highlightLastOpened = true;
+
+    public void setHighlightLastOpened(boolean highlightLastOpened) {
+        if (this.highlightLastOpened != highlightLastOpened) {
+            this.highlightLastOpened = highlightLastOpened;
+            notifyDataSetChanged();
         }
     }
 
